The version-check tests cannot tell a part-by-part numeric comparison from a plain text comparison of the version strings. All three installed versions they use (2.0.10, 9.9.9 and 2.1.0-debug) sort the same way against the server's 2.1.0 either way, so a text-compare bug would pass unnoticed. The tests also accept a stale update dialog from an earlier tap as proof for a later one, and never check that a "latest" tap opened no update dialog. Each version tap should be judged only by what it caused, and one case should actually need whole-number parts.

The settings screen compares the installed versionName with the version the server offers, which the download test shows is 2.1.0. The tests steer this by writing versionName through the package manager shadow before or between taps on rl_version, then either wait until ShadowDialog.getLatestDialog() is a DialogNewVersion or wait until the last toast reads "版本已是最新".

The compare test is named after a part-by-part comparison that reads each part's number, but none of its inputs needs that. Take 2.0.10 against 2.1.0: numerically the second parts give 0 below 1, so it is older; as plain text the third character '0' sorts before '1', so it is older too. Take 9.9.9 from the "newer" test: 9 above 2 numerically, and '9' after '2' as text. Take 2.1.0-debug: with the suffix dropped it equals 2.1.0 and is latest; as text it shares the whole prefix and is longer, so it sorts after 2.1.0 and would also be judged not older. An implementation that simply called compareTo on the two strings would pass every version test in the file today. That is a real hole in what these tests are supposed to pin down.

The input that separates the two readings is one where a part has more digits than the server's part. With 10.0.0 installed, part by part the first parts give 10 above 2, so the installed build is newer and the row should only toast "版本已是最新". As text, '1' sorts before '2', so 10.0.0 would look older and the update dialog would open. I want a test with exactly that input, and it should expect the toast and no update dialog.

That new test should live on its own rather than as a third tap inside the existing compare test. The compare test already waits for the latest-version toast after its second tap, and the toast is read through TestSupport.lastToast(), which only tells me the text of the last toast. A second wait for the same text in the same test would be satisfied at once by the earlier toast and prove nothing. Each test gets a fresh environment, so one latest-version tap per test keeps that wait honest, and I will say so in a comment next to the wait.

The second weakness is on the dialog side. After the first tap in the compare test, the latest dialog is a DialogNewVersion and stays so. The second tap is then judged only by the toast. If the code both toasted and opened another update dialog, nothing would fail. The same goes for the 9.9.9 test: it waits for the toast and never looks at dialogs at all. And if a test ever tapped twice expecting the dialog twice, the check on getLatestDialog() would pass on the first dialog alone.

ShadowDialog also offers getShownDialogs(), the list of dialogs shown so far in order. Recording its size just before a tap and looking only at the dialogs after that index ties every check to the tap that caused it. I prefer looking for a DialogNewVersion among the new dialogs over asserting that the count stayed the same, because the screen probably shows other dialogs, such as a loading one, around a request, and I do not want the tests to start depending on that.

So I add a small lookup that returns the update dialogs shown since a given count, and two helpers built on it. One taps rl_version, waits until an update dialog has appeared since the tap, asserts there is exactly one, and returns it. The other taps rl_version, waits for the latest-version toast, and then asserts that no update dialog appeared since the tap. The stream over a subList needs java.util.List and java.util.stream.Collectors, which become new imports; the rest is Robolectric and the file's own helpers.

The download test changes only in how it reaches the dialog: instead of tapping and then reading getLatestDialog(), it takes the decor view of the dialog the helper returns. Its checks on tv_1, content, the progress text and the downloaded archive stay exactly as they are. The comment about polling moves into the helper, where the waiting now happens.

The 9.9.9 test keeps its comment and its version but uses the toast helper, so it now also fails if an update dialog opens alongside the toast. The compare test uses both helpers: the 2.0.10 tap must open exactly one fresh update dialog, and the 2.1.0-debug tap must toast and open none. I correct its first comment to say that 2.0.10 is older as text as well, so that case alone cannot show the comparison is numeric, and point to the new test for that. The comment on the second case gains the expectation that no second update dialog appears.

The class header describes how dialogs are reached and how the version tests steer the comparison, so I extend it with a sentence saying that each version tap is judged by the dialogs shown after it. Nothing else in the header becomes false.

On edge cases: the lambdas capture the recorded count, which is effectively final, so they compile as the existing waitFor lambdas do. The subList is taken fresh on each call, so a dialog shown while polling is seen on the next poll. If the list were ever cleared between tests, the count taken inside the same test still starts from that test's own list. Asserting exactly one update dialog after the wait cannot catch a duplicate that arrives later, but it does catch two shown by the same answer, which is as far as I can go without a timing guess.

No check is dropped or loosened: every former wait is still made, the dialog waits now tied to their tap and the toast waits followed by a check that no update dialog came after the tap, and the new test adds the one input that a text comparison gets wrong.

@@ -5,7 +5,9 @@
  * that need loaded settings are ready; the account-row test instead opens the screen with no one
  * logged in. Dialogs are reached through ShadowDialog's latest dialog, and confirm checks the
  * message before tapping the right button. The version tests set the installed versionName through
- * the package manager shadow to steer the comparison with the server's version.
+ * the package manager shadow to steer the comparison with the server's version. Each version tap
+ * is judged by the dialogs shown after it, so an update dialog left from an earlier tap cannot
+ * stand in for a later one.
  */
 package com.belrivio.house.view.activity.setting;
 
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -83,6 +87,36 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    /** The update dialogs among those shown after the first shown ones, in the order shown. */
+    private static List<DialogNewVersion> updateDialogsSince(int shown) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        return dialogs.subList(shown, dialogs.size()).stream()
+                .filter(dialog -> dialog instanceof DialogNewVersion)
+                .map(dialog -> (DialogNewVersion) dialog)
+                .collect(Collectors.toList());
+    }
+
+    /** Taps the version row and returns the one update dialog that this tap opens. */
+    private static DialogNewVersion assertOffersUpdate(SettingActivity settings) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        settings.findViewById(R.id.rl_version).performClick();
+        // The dialog shows only once the version answer arrives, so the test polls for an update
+        // dialog shown after the tap rather than for the latest dialog's class.
+        TestSupport.waitFor(() -> !updateDialogsSince(shown).isEmpty());
+        List<DialogNewVersion> offered = updateDialogsSince(shown);
+        assertEquals(1, offered.size());
+        return offered.get(0);
+    }
+
+    /** Taps the version row, waits for the latest-version toast and checks no update dialog came. */
+    private static void assertSaysLatest(SettingActivity settings) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        settings.findViewById(R.id.rl_version).performClick();
+        // Only the last toast's text can be read, so each test waits for this toast at most once.
+        TestSupport.waitFor(() -> "版本已是最新".equals(TestSupport.lastToast()));
+        assertTrue(updateDialogsSince(shown).isEmpty());
+    }
+
     @Test
     public void dotsMarkWhatIsUnsetAndRowsOpenTheirScreens() {
         SettingActivity settings = settings(TestSupport.newUser("abc12345", ""));
@@ -121,11 +155,7 @@
     @Test
     public void versionRowOffersTheServersVersionAndDownloadsIt() throws IOException {
         SettingActivity settings = settings("13800000001");
-        settings.findViewById(R.id.rl_version).performClick();
-        // The dialog shows only once the version answer arrives, so the test polls for the
-        // dialog's class.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogNewVersion);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = assertOffersUpdate(settings).getWindow().getDecorView();
         assertEquals("Duang! 2.1.0新升级", text(dialog, R.id.tv_1));
         assertEquals("新增社区晒家频道\n购物车支持修改规格\n修复已知问题\n", text(dialog, R.id.content));
         dialog.findViewById(R.id.updata).performClick();
@@ -144,8 +174,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.belrivio.house").versionName = "9.9.9";
         SettingActivity settings = settings("13800000001");
-        settings.findViewById(R.id.rl_version).performClick();
-        TestSupport.waitFor(() -> "版本已是最新".equals(TestSupport.lastToast()));
+        assertSaysLatest(settings);
     }
 
     @Test
@@ -153,16 +182,26 @@
         PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.belrivio.house");
         // Compared part by part, 2.0.10 is older than 2.1.0 because its second part 0 is below 1,
-        // so the update dialog shows.
+        // so the update dialog shows. Compared as text it is older too, so this case alone cannot
+        // show that the parts are read as numbers; the next test does that.
         installed.versionName = "2.0.10";
         SettingActivity settings = settings("13800000001");
-        settings.findViewById(R.id.rl_version).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogNewVersion);
+        assertOffersUpdate(settings);
         // The test expects the "-debug" suffix to be dropped when the third part is read, so the
-        // version counts as 2.1.0, equals the server's, and is reported as latest.
+        // version counts as 2.1.0, equals the server's, and is reported as latest without a
+        // second update dialog.
         installed.versionName = "2.1.0-debug";
-        settings.findViewById(R.id.rl_version).performClick();
-        TestSupport.waitFor(() -> "版本已是最新".equals(TestSupport.lastToast()));
+        assertSaysLatest(settings);
+    }
+
+    @Test
+    public void versionRowReadsEachPartAsAWholeNumber() {
+        // As text 10.0.0 sorts below 2.1.0 because '1' comes before '2', but its first part 10 is
+        // above 2, so the installed version is newer and no update is offered.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.belrivio.house").versionName = "10.0.0";
+        SettingActivity settings = settings("13800000001");
+        assertSaysLatest(settings);
     }
 
     @Test
